The speed, power and batting-ability getters of a batter each repeat the same steps: start from the base value, add the bonus of the item in one equipment slot unless told to skip it, then cap the sum at the ability maximum. Only the base field and the slot differ, and the slots appear as bare numbers 0, 1 and 2. This makes it easy for one getter to drift from the others, or to pair the wrong slot with the wrong ability. The bonus rule should live in one place. Every getter must keep returning exactly what it returns today.

Today GetSpeed(boolean), GetPower(boolean) and GetBatAbil(boolean) are three copies of one routine. Each copies a short field (nRun, nPW or nBat) into an int nRet. If bNoApplyItem is false and the matching slot getter does not return -1, it adds BBData.RAISE_ITEM_ABIL_EQUIP[1][slot][itemIdx]. Then it returns Math.min(BBData.ABILITY_MIN_MAX[1], nRet). The three copies differ only in the field, in which of GetShoesIdx, GetBatIdx or GetHelmetIdx they call, and in the literal middle index: 2 for shoes, 1 for bat, 0 for helmet. Even the comment about "only an upper cap" sits only in the speed copy, although it holds for all three.

The weakness is that the slot number is written twice per getter, once through the named slot getter and once as a bare literal in the table index. Nothing ties the two together. A change to the cap, or to how an empty slot is detected, has to be made three times. The slot meaning also lives only in a field comment.

I plan a single private helper that takes the base value, a slot number and the skip flag, and holds the whole rule. It reads the item index through the existing GetItemIdx(byte), which returns pnItem[eType]. For slots 0, 1 and 2 that is exactly what GetHelmetIdx, GetBatIdx and GetShoesIdx return. So the same slot value drives both the emptiness check and the table column, and the two can no longer disagree. The three package-private getters become one-line delegations. Next to pnItem I add named byte constants for the helmet, bat and shoes slots that match the existing field comment. The getters pass those constants instead of literals.

I considered leaving the helper to take the already-fetched item index, so each getter would still call its own slot getter. But then each call site would still have to state the slot twice, once to fetch the index and once to choose the column. That is the duplication I want gone. Passing only the slot removes it. I also keep the slot getters, setters, GetItemIdx and the constructor as they are, because other code calls them by name. Callers such as the one that checks HasItem((byte) i) and then calls GetItemIdx((byte) i) rely on them.

Results must be identical. The short fields widen to int exactly as they did in the old assignment to nRet. The bonus lookup uses the same table row 1, the same column per ability and the same item index. The cap is the same Math.min with no lower bound. If nRun is 300 and the shoes slot is empty (-1), the old and new code both return Math.min(ABILITY_MIN_MAX[1], 300). If the shoes slot holds item 2, both return Math.min(ABILITY_MIN_MAX[1], 300 + RAISE_ITEM_ABIL_EQUIP[1][2][2]). With bNoApplyItem set to true, both return only the capped base, whatever the slot holds.

The edge cases carry over unchanged. An item index outside the table's column range throws ArrayIndexOutOfBoundsException from the table lookup, just as before. A negative base or bonus still passes through uncapped from below. The no-argument overloads GetSpeed(), GetPower() and GetBatAbil() keep calling their boolean versions with false, so the callers that compute speed classes from GetSpeed() and morale-adjusted abilities from GetPower() and GetBatAbil() see the same numbers.

The comment about the shoe index selecting the bonus column moves to the helper and is generalised, because it now describes all three slots. The getters keep no comment that the change would make false. The constants are package-private static finals. They do not change any stored format, since pnItem stays a three-byte array with -1 for empty.

A test should set each base to a known value and fill each slot in turn. It should assert that each getter adds the bonus from the correct column and only for its own slot. It should check that equipping a bat leaves speed unchanged, that -1 in a slot or true for bNoApplyItem yields the capped base, and that a base above ABILITY_MIN_MAX[1] is clamped with and without an item.

@@ -26,6 +26,10 @@
 	 */
 	byte[] pnItem;
 	
+	static final byte ITEM_HELMET = 0;
+	static final byte ITEM_BAT = 1;
+	static final byte ITEM_SHOES = 2;
+	
 	String pszName;
 	
 	int m_nNumber;
@@ -76,18 +80,24 @@
 	public int GetRBI() { return nHRI; }
 	public int GetSalary() { return nSalary; };
 	
+	private int ApplyItemBonus(int nBase, byte nSlot, boolean bNoApplyItem)
+	{
+		int nRet = nBase;
+		int nItemIdx = GetItemIdx(nSlot);
+		
+		if(!bNoApplyItem && nItemIdx != -1 )
+		{
+			// The slot selects the table and the item index the bonus column, e.g. item 2 in
+			// the shoes slot adds RAISE_ITEM_ABIL_EQUIP[1][2][2]; only an upper cap is applied.
+			nRet += BBData.RAISE_ITEM_ABIL_EQUIP[1][nSlot][nItemIdx];
+		}
+		
+		return Math.min(BBData.ABILITY_MIN_MAX[1], nRet);
+	}
+	
 	int GetSpeed(boolean bNoApplyItem)
-	{	
-		int nRet = nRun;
-		
-		if(!bNoApplyItem && GetShoesIdx() != -1 )
-		{
-			// The shoe index selects the bonus column, e.g. shoes slot 2 adds
-			// RAISE_ITEM_ABIL_EQUIP[1][2][2]; only an upper cap is applied.
-			nRet += BBData.RAISE_ITEM_ABIL_EQUIP[1][2][GetShoesIdx()];
-		}	
-
-		return Math.min(BBData.ABILITY_MIN_MAX[1], nRet);
+	{
+		return ApplyItemBonus(nRun, ITEM_SHOES, bNoApplyItem);
 	}
 	
 	int GetSpeed()
@@ -97,14 +107,7 @@
 		
 	int GetPower(boolean bNoApplyItem)
 	{
-		int nRet = nPW;
-		
-		if(!bNoApplyItem && GetBatIdx() != -1 )
-		{
-			nRet += BBData.RAISE_ITEM_ABIL_EQUIP[1][1][GetBatIdx()];	
-		}	
-		
-		return Math.min(BBData.ABILITY_MIN_MAX[1], nRet);
+		return ApplyItemBonus(nPW, ITEM_BAT, bNoApplyItem);
 	}
 	
 	int GetPower()
@@ -114,14 +117,7 @@
 		
 	int GetBatAbil(boolean bNoApplyItem)
 	{
-		int	nRet = nBat;
-	
-		if(!bNoApplyItem && GetHelmetIdx() != -1 )
-		{
-			nRet += BBData.RAISE_ITEM_ABIL_EQUIP[1][0][GetHelmetIdx()];	
-		}	
-		 		
-		return Math.min(BBData.ABILITY_MIN_MAX[1], nRet);
+		return ApplyItemBonus(nBat, ITEM_HELMET, bNoApplyItem);
 	}
 	
 	int GetBatAbil()
